Query analysis has no way to ask an operator for its logical opposite. A condition such as "not equal to" or "not less than" has to be carried as a negated condition, or rewritten by hand-coded checks wherever it matters, although several operators already form exact complementary pairs: equal and not-equal, less and greater-or-equal, less-or-equal and greater. Each operator should be able to report the operator that negates it, or report that it has none, as for IN, BETWEEN, IS_NULL and the text operators. The stored form of operators must not change.

FieldOperator is a closed set of instances, each carrying an id, a message, and the minimum and maximum number of values it expects. Those counts are all the class knows about the meaning of an operator. Nothing in it records that some instances are logical complements of each other, even though EQUAL/NOT_EQUAL and the four ordering operators plainly are.

The gap shows where conditions get negated. SimpleCondition takes a leading boolean, and a call such as new SimpleCondition(true, NAME, FieldOperator.EQUAL, new Object[] {"ab"}) probably builds a negated equality. Anyone who wants to simplify that into a plain NOT_EQUAL condition, or push a negation down through a tree of conditions, has to spell out the pairs in their own code. The other places that classify operators already do it with chains of identity comparisons or explicit operator arrays. A third copy of that knowledge, this time about complements, belongs with the operators themselves.

I want a public method getNegation() that returns the negating instance or null, plus hasNegation() as a readable test. The pairs are EQUAL with NOT_EQUAL, LESS with GREATER_OR_EQUAL, and LESS_OR_EQUAL with GREATER. Before I commit to them I check SQL null handling. NOT (x = v) and x != v are both unknown when x is null, and NOT (x < v) and x >= v are both unknown too. So inside a WHERE clause each pair selects the same rows whether the field is null or not. That matters, because a rewrite that silently started or stopped matching null rows would be worse than no rewrite.

Each pair also expects the same number of values. All six operators come from the two-argument constructor, which sets one and one. A caller can therefore swap the operator and keep the value array unchanged, and the min/max check in SimpleCondition still passes. I state that in the method's javadoc, since it is what makes the rewrite safe to do mechanically.

The other operators get null. IS_NULL has no "is not null" instance. IN has no NOT_IN and BETWEEN has no NOT_BETWEEN. CONTAINS, STARTS_WITH and ENDS_WITH have no negated forms. Adding such instances is a separate piece of work: it would need new messages, new SQL generation in the query processor, and new entries in the field type operator lists. This method only reports what the existing instances can express.

Where the pairing lives is the main design choice. The obvious route would be a constructor argument or an instance field set at construction. That fails for two reasons. The instances are static finals built in declaration order, so EQUAL cannot refer to NOT_EQUAL, which does not exist yet while EQUAL is being constructed. And the class extends an enum base with a serialVersionUID, so it is serialized. A new instance field would become part of that serialized state, and the task rules out changing the stored form. A private static two-dimensional array, NEGATION_PAIRS, avoids both problems. It is declared after INSTANCES, so every operator it names is already initialized, and static fields are not serialized with instances.

I also consider deriving the pairing from positions in INSTANCES, for example by some index arithmetic. I reject it. The comment in getInstanceIndex says the position in INSTANCES is the stored form and that new operators may only be appended. Tying negation to that ordering would either constrain future appends or break quietly when one happens. A separate table keeps the two concerns apart, and I say in its comment that it is not part of the stored form, so pairs can be added freely.

A chain of if statements in getNegation would work too. But each pair would then appear twice, once per direction, and a future edit could update one direction and forget the other. The table lists each pair once and the lookup checks both columns, so the relation is symmetric by construction. With twelve instances and three pairs, a linear scan costs nothing worth caching, and it matches the plain indexed loop style already used in getInstanceIndex.

Some concrete values. Today there is no way to ask EQUAL for anything beyond its value counts. After the change, EQUAL.getNegation() matches the first column of the first pair and returns NOT_EQUAL. GREATER.getNegation() misses the first two rows, matches the second column of the third row and returns LESS_OR_EQUAL. BETWEEN.getNegation() scans all three rows without a match and returns null, so BETWEEN.hasNegation() is false. Applying getNegation twice to any paired operator returns the operator itself.

The comments also need updating so they stay true. The class javadoc gains a short paragraph on complements and the null reasoning. The comment above EQUAL currently only speaks of value counts, and it now names the three pairs. The comment above IN/BETWEEN/IS_NULL says that those operators and the text operators have no negation among the instances. Nothing existing changes: INSTANCES keeps its order and contents, getInstanceIndex and getInstanceByIndex are untouched, and every current caller compiles and behaves as before.

A test should pin down several things. For every operator in INSTANCES, hasNegation() must agree with getNegation() != null. Every non-null negation must itself be a member of INSTANCES, have the same getMinValues() and getMaxValues() as the original, and negate back to the original. The six paired operators must be the ones listed above, and IS_NULL, IN, BETWEEN, CONTAINS, STARTS_WITH and ENDS_WITH must return null. A further check that no operator occurs twice in the pair table would guard the symmetry assumption as the table grows.

@@ -5,6 +5,12 @@
 /**
  * Enumeration of comparison operators used during query analysis.  The
  * validity of an operator depends on the field value types.
+ * <p>
+ * Some operators have a negation among the instances: an operator whose
+ * condition holds exactly when the other's does not.  For a null field value
+ * both conditions are unknown, so under SQL's three-valued logic they select
+ * complementary rows.  Query analysis can use {@link #getNegation()} to turn a
+ * negated condition into a plain one.
  */
 public final class FieldOperator extends sba.common.util.Enum {
 
@@ -15,6 +21,8 @@
    public static final FieldOperator IS_NULL = new FieldOperator("N", Messages.FIELD_OP_IS_NULL, 0, 0);
    /**
     * Operators built with the two-argument constructor expect exactly one value.
+    * EQUAL and NOT_EQUAL negate each other, as do LESS and GREATER_OR_EQUAL, and
+    * LESS_OR_EQUAL and GREATER.
     */
    public static final FieldOperator EQUAL = new FieldOperator("=", Messages.FIELD_OP_EQUAL);
    public static final FieldOperator NOT_EQUAL = new FieldOperator("!=", Messages.FIELD_OP_NOT_EQUAL);
@@ -24,6 +32,7 @@
    public static final FieldOperator GREATER_OR_EQUAL = new FieldOperator(">=", Messages.FIELD_OP_GREATER_OR_EQUAL);
    /**
     * IN expects one or more values with no upper bound, BETWEEN exactly two, and IS_NULL none.
+    * These, and the text operators below, have no negation among the instances.
     */
    public static final FieldOperator IN = new FieldOperator("I", Messages.FIELD_OP_IN, 1, Integer.MAX_VALUE);
    public static final FieldOperator BETWEEN = new FieldOperator("B", Messages.FIELD_OP_BETWEEN, 2, 2);
@@ -49,6 +58,34 @@
     */
    public int getMaxValues() {
       return m_maxValues;
+   }
+
+   /**
+    * Return the operator whose simple condition is the logical negation of this
+    * operator's condition over the same values, or <code>null</code> if no
+    * instance expresses it (IS_NULL, IN, BETWEEN and the text operators).
+    * A negation always expects the same number of values as this operator,
+    * and the negation of the negation is this operator.
+    * @return the negating operator, or <code>null</code> if there is none
+    */
+   public FieldOperator getNegation() {
+      for (int i = 0; i < NEGATION_PAIRS.length; i++) {
+         if (this == NEGATION_PAIRS[i][0]) {
+            return NEGATION_PAIRS[i][1];
+         }
+         if (this == NEGATION_PAIRS[i][1]) {
+            return NEGATION_PAIRS[i][0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Return whether this operator has a negation among the instances.
+    * @return <code>true</code> if {@link #getNegation()} returns an operator
+    */
+   public boolean hasNegation() {
+      return getNegation() != null;
    }
 
    //
@@ -94,6 +131,16 @@
       IN, BETWEEN,
       CONTAINS, STARTS_WITH, ENDS_WITH
    };
+   /**
+    * Pairs of operators that negate each other; each operator appears at most once.
+    * Paired operators must expect the same number of values.  The table is not part
+    * of the stored form, so pairs may be added without affecting existing data.
+    */
+   private static final FieldOperator[][] NEGATION_PAIRS = {
+      { EQUAL, NOT_EQUAL },
+      { LESS, GREATER_OR_EQUAL },
+      { LESS_OR_EQUAL, GREATER }
+   };
    static final long serialVersionUID = 1L;
 
 
